Log upload can leave the screens waiting forever and can lose lines. "log_uploaded" is posted only when every file is confirmed. A network failure, a rejected reply, an unreadable file or a body that breaks off while being read means no message is ever posted. Lines posted while an upload is running are written into a file that is then deleted. A second upload request sends the same files again. Every upload should end with exactly one outcome: "log_uploaded" on full success, or "log_upload_failed" when any file stays behind. Lines from that time must survive, and a repeated request must not resend files.

Today the upload path keeps one counter, left, starting at the number of files in the directory. It only drops when a reply parses as a JSON object with code 0 and file.delete() succeeds. When it reaches zero, the code forgets mLogFile and posts "log_uploaded". Every other outcome leaves the counter where it is. onFailure has an empty body. A reply with another code sets kept to false and does nothing more. An unreadable file is skipped with continue, but it was already counted in files.size(). So one bad file out of three stops the count at 1, and the screens never hear that the upload ended.

There is a second hole in onResponse. response.body().string() sits outside the try, and the method is declared to throw IOException. If the body breaks off while being read, the exception leaves the callback. OkHttp has already signalled the callback, so it probably only logs the exception and never calls onFailure. That file then never gets an answer either.

The third problem concerns the lines themselves. upload() runs inside the synchronized onLogMessage, but the HTTP calls finish later on other threads. Once upload() returns, the next log line takes the lock and append writes it into mLogFile. mLogFile is probably one of the files in the "uploadLog" directory, whose content was already read into the request body. When the server confirms that file, file.delete() removes it, and the new lines go with it. They never reach the server. The old code also sets mLogFile to null from the OkHttp thread without holding the lock that guards it everywhere else.

Finally, nothing stops a second "manual_upload_message" while the first is still in flight. The directory still holds the same files, so they would be posted twice, and two independent counters would race over the same deletions.

I want each upload to be one unit. It starts when the request arrives. It counts every file exactly once, whatever happens to it, and ends with exactly one message. Each file needs one place that records its answer, so I am adding a settle method. It takes the two counters and whether the file was stored. Every path calls it exactly once per file: the catch around reading the file, onFailure, and the end of onResponse. left still starts at files.size() and is still the lock. Next to it sits a second array, failed, counting files that were not stored. Under that lock, settle bumps failed when needed and decrements left. If left is still positive, it returns. Otherwise it takes a copy of failed and, after releasing the lock, calls finishUpload.

finishUpload is synchronized on the service itself, the same monitor as onLogMessage. It clears the uploading flag and forgets mLogFile, so the next line asks MessageLogManager for a file again, as the field's comment already describes. It writes out the held-back lines and then posts the outcome. With zero failures it posts "log_uploaded" exactly as before. Otherwise it posts "log_upload_failed". I keep its text empty, like "log_uploaded". This class subscribes to LogMessage itself, and a non-empty text would be appended to the log as if it were a line. Screens that only know "log_uploaded" behave as they do now on success. On failure they can stop waiting if they listen for the new type. Files that were not stored remain in the directory, and the next request sends them again.

To keep lines safe during an upload, I considered clearing mLogFile at the start of upload() so the next append makes a new file. That depends on creatLogFile returning a different file while the old one still exists. I cannot rely on that, because it may well derive the name from the date. Instead, while mUploading is true, append keeps the finished line in a list, mPending, and returns. It formats the timestamp before deciding, so a held line keeps the time it was posted, not the time it is written. The file handling moves into a private write method that takes a complete line. It keeps the old behaviour unchanged: a missing or deleted file is replaced, a failure to create one drops the line, and an IOException clears mLogFile. finishUpload feeds mPending through write in order and then clears it.

Because mUploading is only read and written under the service's monitor, onLogMessage can simply skip upload() while it is set. A second request during an upload then does nothing, and the screens get the outcome of the running upload. The flag is set only after the empty-directory case has returned. So an empty directory still answers at once with "log_uploaded" and never enters the uploading state.

In onResponse, reading the body moves inside the try, which now catches IOException as well as RuntimeException. A body that fails mid-read counts as not stored instead of escaping. I keep the throws clause on the signature, since it is the interface's and does no harm. The result passed to settle is kept && file.delete(), so a file the server accepted but that cannot be deleted counts as a failure. That matches the old rule that only a stored and deleted file lowers the count, and such a file will be sent again next time.

Locking needs care. upload() runs while holding the service's monitor. If every file is unreadable, the last settle happens synchronously inside upload(), and finishUpload re-enters the same monitor, which Java allows. On OkHttp threads, settle takes only left, releases it, then takes the service monitor. No thread holds left and then waits for the service monitor, so the order cannot deadlock. Posting from inside finishUpload on a non-main thread makes EventBus call onLogMessage directly on that thread for BACKGROUND subscribers. That is a reentrant call on the same monitor, and an empty-text message is ignored anyway.

Take a directory with three files where the second call fails with onFailure. Under the present code, left goes from 3 to 2 and then to 1 and stays there. mUploading does not exist, mLogFile is never cleared, and no message is posted. With the new code, left goes 3, 2, 1, 0, failed ends at 1, and "log_upload_failed" is posted. The failed file stays for the next request, and the other two are deleted.

Now take a line "x" posted at 10:00:05 while an upload that started at 10:00:00 is still waiting for its answers. Today it is written into the current file, which was already read. When that file is confirmed and deleted, "x" is gone. With the change, "10:00:05 x\n" sits in mPending. When the last answer arrives, it is written into a freshly created file with its original timestamp.

A test should pin these down. Simulate the four non-success outcomes and check that each yields exactly one "log_upload_failed" after the last file. Check that all-success still yields exactly one "log_uploaded" and an empty directory still answers immediately. Check that a second manual request during an upload triggers no second round of posts. Check that lines posted during an upload appear afterwards, in order, with their posting times. The comments in the file header and the class description now describe the failure message and the held-back lines, since the old text said only that "log_uploaded" is posted when the count reaches zero.

@@ -1,9 +1,10 @@
 /*
  * Collects log lines posted on EventBus and uploads them on request. onLogMessage is the single
- * entry point; it is synchronized, so one message is handled at a time. append writes timestamped
- * lines to mLogFile and makes a new file when it is missing. upload posts each file of the
- * directory as JSON, deletes a file once the server answers with code 0, and posts log_uploaded
- * when the count of pending files reaches zero.
+ * entry point; it is synchronized, so one message is handled at a time. append timestamps a line
+ * and write puts it in mLogFile, making a new file when it is missing; lines that arrive during an
+ * upload wait in mPending. upload posts each file of the directory as JSON and deletes a file once
+ * the server answers with code 0. Every file counts once, whatever its answer, and the last answer
+ * posts log_uploaded when all were stored and log_upload_failed otherwise.
  */
 package com.quadanex.cleanrobot.application;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,8 +39,9 @@
 
 /**
  * The app's run log: the lines that screens post as {@link LogMessage}s go into the current file of
- * the "uploadLog" directory, and "manual_upload_message" sends those files to the server, empties
- * the directory and tells the screens with "log_uploaded".
+ * the "uploadLog" directory, and "manual_upload_message" sends those files to the server and tells
+ * the screens how it ended: "log_uploaded" when the directory could be emptied, "log_upload_failed"
+ * when at least one file stayed behind for the next request.
  */
 public class RunLogService {
     private static final String UPLOAD_PATH = "sweeper-robot-center/user/upload_log";
@@ -48,6 +51,13 @@
      * finished upload, so the next append asks MessageLogManager for a file again.
      */
     private File mLogFile;
+    /**
+     * True from the start of an upload until every file of it has had its answer. Read and written
+     * only while holding this service's lock.
+     */
+    private boolean mUploading;
+    /** Finished lines posted during an upload; they are written once the upload has ended. */
+    private final List<String> mPending = new ArrayList<>();
 
     RunLogService(Context context) {
         mContext = context;
@@ -61,13 +71,31 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public synchronized void onLogMessage(LogMessage message) {
         if ("manual_upload_message".equals(message.getType())) {
-            upload();
+            // A second request while files are still on their way would send them twice; the
+            // screens get the outcome of the running upload instead.
+            if (!mUploading) {
+                upload();
+            }
         } else if (message.getText() != null && !message.getText().isEmpty()) {
             append(message.getText());
         }
     }
 
     private void append(String text) {
+        // A new SimpleDateFormat is made on each call because the class is not thread-safe.
+        // Locale.US keeps the digits ASCII whatever the phone's language is.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String line = time + " " + text + "\n";
+        // The files of a running upload were already read; a line written into one of them now
+        // would be deleted with it. The line waits, keeping the time it was posted at.
+        if (mUploading) {
+            mPending.add(line);
+            return;
+        }
+        write(line);
+    }
+
+    private void write(String line) {
         // Also makes a new file when the old one was deleted, for example by an upload.
         if (mLogFile == null || !mLogFile.exists()) {
             mLogFile = MessageLogManager.creatLogFile(mContext, 0);
@@ -76,13 +104,10 @@
                 return;
             }
         }
-        // A new SimpleDateFormat is made on each call because the class is not thread-safe.
-        // Locale.US keeps the digits ASCII whatever the phone's language is.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         // Opens in append mode and closes after each line, so every written line is already on
         // disk if the app dies.
         try (FileWriter writer = new FileWriter(mLogFile, true)) {
-            writer.write(time + " " + text + "\n");
+            writer.write(line);
         } catch (IOException e) {
             // Dropping the handle makes the next line try a new file.
             mLogFile = null;
@@ -93,55 +118,91 @@
         List<File> files = FileU.getFiles(mContext.getDir("uploadLog", Context.MODE_PRIVATE).getAbsolutePath());
         HttpMgr.getInstance().initHttp(SharedPreferenceUtil.getFromCache(mContext, "appConfigue", "serverUrlJava", ""));
         String token = SharedPreferenceUtil.getFromCache(mContext, "user_info", "token", "");
-        // Counts the files still waiting for confirmation. It is an array so the anonymous
-        // callbacks can decrement it, and the same object is the lock for that count.
-        int[] left = {files.size()};
         // With nothing to send, the screens are told at once.
         if (files.isEmpty()) {
             EventBus.getDefault().post(new LogMessage("log_uploaded", ""));
             return;
         }
+        // From here until the last answer, new lines wait in mPending.
+        mUploading = true;
+        // Counts the files still waiting for an answer and those that were not stored. They are
+        // arrays so the anonymous callbacks can change them, and left is the lock for both.
+        int[] left = {files.size()};
+        int[] failed = {0};
         for (File file : files) {
             JsonObject body = new JsonObject();
             body.addProperty("name", file.getName());
             try {
                 body.addProperty("content", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             } catch (IOException e) {
-                // A file that cannot be read is not sent.
+                // A file that cannot be read is not sent, but it still has its answer: not stored.
+                settle(left, failed, false);
                 continue;
             }
             HttpMgr.getInstance().post(UPLOAD_PATH, token, body.toString(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // No answer from the server: the file stays for the next request.
+                    settle(left, failed, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A missing body reads as "", which the parse below rejects with a
-                    // RuntimeException.
-                    String reply = response.body() == null ? "" : response.body().string();
                     boolean kept;
                     try {
+                        // A missing body reads as "", which the parse below rejects with a
+                        // RuntimeException. A body that breaks off while being read throws an
+                        // IOException, which would otherwise leave this file without an answer.
+                        String reply = response.body() == null ? "" : response.body().string();
                         // The file counts as stored only when the reply is a JSON object with code
                         // 0. A missing code field or a reply that is not a JSON object throws, and
                         // the catch turns that into false.
                         kept = new JsonParser().parse(reply).getAsJsonObject().get("code").getAsInt() == 0;
-                    } catch (RuntimeException e) {
+                    } catch (IOException | RuntimeException e) {
                         kept = false;
                     }
-                    // Only a stored and deleted file lowers the count. Example with 3 files: the
-                    // third confirmed reply takes left from 1 to 0 and posts log_uploaded.
-                    if (kept && file.delete()) {
-                        synchronized (left) {
-                            if (--left[0] == 0) {
-                                // Forgets the current file so the next append gets a new one.
-                                mLogFile = null;
-                                EventBus.getDefault().post(new LogMessage("log_uploaded", ""));
-                            }
-                        }
-                    }
+                    // Only a stored and deleted file is a success; any other outcome leaves the
+                    // file for the next request. Either way this is the file's one answer.
+                    settle(left, failed, kept && file.delete());
                 }
             });
         }
     }
+
+    /**
+     * Records the one answer of a file of the running upload. Example with 3 files of which one
+     * fails: the third answer takes left from 1 to 0 with failed at 1, and the upload ends.
+     */
+    private void settle(int[] left, int[] failed, boolean stored) {
+        int notStored;
+        synchronized (left) {
+            if (!stored) {
+                failed[0]++;
+            }
+            if (--left[0] > 0) {
+                return;
+            }
+            notStored = failed[0];
+        }
+        finishUpload(notStored);
+    }
+
+    /**
+     * Ends the running upload: writes the lines that waited and tells the screens whether every
+     * file was stored. The text stays empty so that this service does not log its own message.
+     */
+    private synchronized void finishUpload(int notStored) {
+        mUploading = false;
+        // Forgets the current file so the next line gets a new one.
+        mLogFile = null;
+        for (String line : mPending) {
+            write(line);
+        }
+        mPending.clear();
+        if (notStored == 0) {
+            EventBus.getDefault().post(new LogMessage("log_uploaded", ""));
+        } else {
+            EventBus.getDefault().post(new LogMessage("log_upload_failed", ""));
+        }
+    }
 }
